The ConvertZip tests cover the main conversion path, but several behaviours are never pinned down. No test covers a package that is already at the target version, where every entry should come out byte for byte. No test checks that converting leaves the input zip untouched, or that the output has exactly the input's entry names. An unknown target version is only tested through a child JVM. A package where just one entry has no path is never tried. The map lookup is tested only lightly. These gaps should be covered with tests.

The suite drives ConvertZip against a scripts folder built by the fixtures. It has two tests on main in this JVM and one that runs main in a child JVM. It has three tests that call Converter directly and one that fills the static versionMap by hand. The header comment states the contract. Each XML entry's revision is looked up in map.txt and the chain from table.txt runs up to the target. Entries already at the target, and binary entries, are copied byte for byte. Failures surface as TransformerException when Converter is called directly.

Several parts of that contract have no test. The "already at that version" rule is only exercised by a SchedBlock that sits next to an ObsProject that does get translated. No package consisting only of up-to-date entries is ever converted. A converter that rewrites every XML entry through some identity step, or re-serialises it, could pass today. A package at revision 14 converted to Cycle3 should reproduce each entry exactly. The clean comparison is between the entry's bytes in the input zip and in the output zip. Comparing against obsProject("14").getBytes would not do, because I do not want the test to depend on how the fixture zip encodes a String.

The second gap is the input file itself. Converter takes an input path and an output path, and nothing checks that the input is left alone. A regression that wrote back into the source package, or opened it in a mode that truncates it, would go unnoticed. Reading the whole input with Files.readAllBytes before and after the call pins this. Asking AlmaPckg for the ObsProject version of the input afterwards adds a readable second check. For an input at revision 10 it must still say "10" while the output says "14".

Third, the Cycle9 case, a version with no path in the table, is only tested through the child JVM. There the test looks for "Problem trying to convert project" with exit status 1. That message probably comes from main catching the TransformerException, but the direct contract is never asserted. A direct call with "Cycle9" should throw TransformerException, like the existing Cycle1 case does.

Fourth, the existing no-path test uses a one-entry package. I want a package where one entry is fine and another cannot be converted. ObsProject at revision 10 is already Cycle1, so converting to Cycle1 just copies it. A SchedBlock at revision 14 has no backward path. The whole conversion must still throw, whichever entry Converter meets first. This catches a converter that quietly skips or copies the entry it could not handle.

Entry names also deserve a sharper check. Today the binary test asserts z.size() == 3 and fetches two entries by name. Both getEntry calls would hand a null entry to getInputStream if a name were lost. A renamed entry could still give a size of 3. I will add a small names helper that lists a zip's entry names sorted. Then the binary test can assert the exact list "ObsProject.xml", "SchedBlock.xml", "a.pdf". Sorting uses natural String order, so the uppercase names come before "a.pdf". The size check then becomes a strictly stronger one, and its comment changes to say exactly these three entries. The upgrade test through main gets the same treatment and expects just "ObsProject.xml".

A second helper reads one entry's bytes and fails with the entry name if the entry is missing. It uses assertNotNull, so a missing entry reads as a clear failure and not as a NullPointerException inside ZipFile. The binary test's inline try block collapses into two calls to it, and the new tests reuse it. It calls bytes from the fixtures inside the try-with-resources, before the ZipFile closes, as the existing code does.

The 300-byte pdf loop moves into a binary(n) helper that sets each byte to (byte) i. That is the same cast as before, so the comment about 0..127, -128..-1 and 0..43 stays true for binary(300). The copy-unchanged test reuses it for a smaller binary entry.

The map-or-table test runs over two pairs, each with one missing file. I will add a third pair where both are missing. The cause must still be FileNotFoundException whichever file Converter reads first. The comment changes from "Either file" to one that covers both.

getVersionFromMap is checked with "10", "12" and the prefix case "1". I will add "9", the first item of the list, to catch a split that only matches after a comma. I will add "2", which is a suffix of "12" but not a whole item, and "11", which is in no list at all. Under whole-item matching, "9" gives "Cycle1", while "2" and "11" give "0". A plain contains check would wrongly give "Cycle2" for "2" and "Cycle1" for "1".

The stdout test for main without --output checks that the translated text holds schemaVersion="14" and the copied SchedBlock. It never checks that the untranslated ObsProject is absent. If main printed the input instead of the converted entry, the copied SchedBlock would still match. The new assertFalse requires that obsProject("10") does not appear verbatim. The original carries schemaVersion="10" and the converted one carries 14, so a real translation cannot contain it.

I considered restoring versionMap after the hand-filled test. Its declared type is not pinned down here, since the test only assigns a fresh HashMap into it. A saved field might not assign back cleanly, so I leave that alone. Converter presumably reloads the map from map.txt on each call anyway.

As an example, take an input zip holding ObsProject.xml at revision 14 and a 16-byte a.pdf, converted to Cycle3. Today nothing asserts what comes out. With the new test, names(out) must equal ["ObsProject.xml", "a.pdf"]. Both entries' bytes must match the input's, and the ObsProject version must still be "14". Take the mixed zip converted to Cycle1, with ObsProject at 10 and SchedBlock at 14. The new test requires a TransformerException. A converter that silently copied the SchedBlock would now fail the test.

The new imports are Files, ArrayList, Arrays, Collections, List and ZipEntry, plus the static assertFalse and assertNotNull. They come from the standard library or JUnit, which the file already uses. No existing assertion is weakened, and the fixtures are called exactly as they are already.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static uk.ac.zalsatro.ukatc.xsltchain.Fixtures.*;
@@ -16,7 +18,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.transform.TransformerException;
@@ -60,6 +68,34 @@
 		return all;
 	}
 
+	/** Returns the entry names of a zip file in sorted order. */
+	private List<String> names(File zip) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipFile z = new ZipFile(zip)) {
+			for (ZipEntry e : Collections.list(z.entries()))
+				names.add(e.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Reads the bytes of one zip entry, failing with its name if the entry is absent. */
+	private byte[] entry(File zip, String name) throws Exception {
+		try (ZipFile z = new ZipFile(zip)) {
+			ZipEntry e = z.getEntry(name);
+			assertNotNull(name, e);
+			return bytes(z.getInputStream(e));
+		}
+	}
+
+	/** Returns n bytes where byte i is (byte) i, so values wrap through the negative range. */
+	private static byte[] binary(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++)
+			data[i] = (byte) i;
+		return data;
+	}
+
 	@Test
 	public void mainUpgradesPackageAndDebugListsStylesheetsInOrder() throws Exception {
 		File in = zip(tmp.newFile("in.zip"), "ObsProject.xml", obsProject("10"));
@@ -70,6 +106,7 @@
 		assertTrue(printed, printed.matches("(?s).*Translations to be applied.*s12\\.xsl\\s+s23\\.xsl.*"));
 		// Revision 10 maps to Cycle1, and two steps bring it to revision 14, which is Cycle3.
 		assertEquals("14", new AlmaPckg(out.getPath()).getVersion("ObsProject.xml"));
+		assertEquals(Arrays.asList("ObsProject.xml"), names(out));
 	}
 
 	@Test
@@ -82,6 +119,8 @@
 		// Without --output the translated and copied contents go to standard output.
 		assertTrue(printed, printed.contains("schemaVersion=\"14\"/>"));
 		assertTrue(printed, printed.contains(copied));
+		// The ObsProject must be printed translated, never as its revision 10 original.
+		assertFalse(printed, printed.contains(obsProject("10")));
 	}
 
 	@Test
@@ -113,20 +152,39 @@
 		while (big.length() < 9000)
 			big.append("<name>block</name>\n");
 		byte[] sched = big.append("</SchedBlock>").toString().getBytes(StandardCharsets.UTF_8);
-		byte[] pdf = new byte[300];
-		for (int i = 0; i < pdf.length; i++)
-			pdf[i] = (byte) i;
+		byte[] pdf = binary(300);
 		File in = zip(tmp.newFile("in.zip"), "ObsProject.xml", obsProject("10"), "SchedBlock.xml", sched, "a.pdf", pdf);
 		File out = new File(tmp.getRoot(), "out.zip");
 		// Called directly, so errors surface as exceptions instead of an exit status.
 		stdout(() -> ConvertZip.Converter(in.getPath(), "map.txt", "table.txt", "Cycle3", out.getPath()));
 		assertEquals("14", new AlmaPckg(out.getPath()).getVersion("ObsProject.xml"));
-		try (ZipFile z = new ZipFile(out)) {
-			// Exactly three entries, so nothing is dropped or added.
-			assertEquals(3, z.size());
-			assertArrayEquals(sched, bytes(z.getInputStream(z.getEntry("SchedBlock.xml"))));
-			assertArrayEquals(pdf, bytes(z.getInputStream(z.getEntry("a.pdf"))));
-		}
+		// Exactly these three entries, so nothing is dropped, added or renamed.
+		assertEquals(Arrays.asList("ObsProject.xml", "SchedBlock.xml", "a.pdf"), names(out));
+		assertArrayEquals(sched, entry(out, "SchedBlock.xml"));
+		assertArrayEquals(pdf, entry(out, "a.pdf"));
+	}
+
+	@Test
+	public void converterCopiesAPackageAlreadyAtTheVersionUnchanged() throws Exception {
+		// Every XML entry is already at revision 14 (Cycle3), so nothing may be rewritten.
+		File in = zip(tmp.newFile("in.zip"), "ObsProject.xml", obsProject("14"), "a.pdf", binary(16));
+		File out = new File(tmp.getRoot(), "out.zip");
+		stdout(() -> ConvertZip.Converter(in.getPath(), "map.txt", "table.txt", "Cycle3", out.getPath()));
+		assertEquals(names(in), names(out));
+		for (String name : names(in))
+			assertArrayEquals(name, entry(in, name), entry(out, name));
+		assertEquals("14", new AlmaPckg(out.getPath()).getVersion("ObsProject.xml"));
+	}
+
+	@Test
+	public void converterLeavesTheInputPackageUntouched() throws Exception {
+		File in = zip(tmp.newFile("in.zip"), "ObsProject.xml", obsProject("10"), "a.pdf", binary(16));
+		byte[] before = Files.readAllBytes(in.toPath());
+		File out = new File(tmp.getRoot(), "out.zip");
+		stdout(() -> ConvertZip.Converter(in.getPath(), "map.txt", "table.txt", "Cycle3", out.getPath()));
+		assertArrayEquals(before, Files.readAllBytes(in.toPath()));
+		assertEquals("10", new AlmaPckg(in.getPath()).getVersion("ObsProject.xml"));
+		assertEquals("14", new AlmaPckg(out.getPath()).getVersion("ObsProject.xml"));
 	}
 
 	@Test
@@ -140,12 +198,33 @@
 	}
 
 	@Test
+	public void converterThrowsForAVersionMissingFromTheTable() throws Exception {
+		// Cycle9 has no path in the table; main reports this as exit status 1, and a direct call
+		// must throw.
+		File in = zip(tmp.newFile("in.zip"), "ObsProject.xml", obsProject("10"));
+		String out = new File(tmp.getRoot(), "out.zip").getPath();
+		assertThrows(TransformerException.class,
+				() -> stdout(() -> ConvertZip.Converter(in.getPath(), "map.txt", "table.txt", "Cycle9", out)));
+	}
+
+	@Test
+	public void converterThrowsWhenAnyEntryHasNoPathToTheVersion() throws Exception {
+		// The ObsProject at revision 10 is already Cycle1 and would be copied, but the SchedBlock
+		// at revision 14 cannot go back to Cycle1, so the whole package must fail.
+		String sched = obsProject("14").replace("ObsProject", "SchedBlock");
+		File in = zip(tmp.newFile("in.zip"), "ObsProject.xml", obsProject("10"), "SchedBlock.xml", sched);
+		String out = new File(tmp.getRoot(), "out.zip").getPath();
+		assertThrows(TransformerException.class,
+				() -> stdout(() -> ConvertZip.Converter(in.getPath(), "map.txt", "table.txt", "Cycle1", out)));
+	}
+
+	@Test
 	public void converterThrowsWhenTheMapOrTableCannotBeRead() throws Exception {
 		File in = zip(tmp.newFile("in.zip"), "ObsProject.xml", obsProject("10"));
 		String out = new File(tmp.getRoot(), "out.zip").getPath();
-		// Either file being unreadable is reported as a TransformerException whose cause is
-		// FileNotFoundException.
-		String[][] mapAndTable = { { "nomap.txt", "table.txt" }, { "map.txt", "notable.txt" } };
+		// Either file, or both, being unreadable is reported as a TransformerException whose
+		// cause is FileNotFoundException.
+		String[][] mapAndTable = { { "nomap.txt", "table.txt" }, { "map.txt", "notable.txt" }, { "nomap.txt", "notable.txt" } };
 		for (String[] names : mapAndTable) {
 			TransformerException e = assertThrows(TransformerException.class,
 					() -> stdout(() -> ConvertZip.Converter(in.getPath(), names[0], names[1], "Cycle3", out)));
@@ -161,9 +240,14 @@
 		ConvertZip.versionMap.put("Cycle1", "9,10");
 		ConvertZip.versionMap.put("Cycle2", "12");
 		assertEquals("Cycle1", ConvertZip.getVersionFromMap("10"));
+		// "9" is the first item of its list, before any comma.
+		assertEquals("Cycle1", ConvertZip.getVersionFromMap("9"));
 		assertEquals("Cycle2", ConvertZip.getVersionFromMap("12"));
 		// "1" is not a whole item of any list even though "10" contains it, so the lookup returns
 		// "0".
 		assertEquals("0", ConvertZip.getVersionFromMap("1"));
+		// Likewise "2" is only the tail of "12", and "11" appears nowhere.
+		assertEquals("0", ConvertZip.getVersionFromMap("2"));
+		assertEquals("0", ConvertZip.getVersionFromMap("11"));
 	}
 }
